When the hymn 111 screen is recreated, for example after a rotation, the score jumps back to its first page, so a singer on the second page loses their place. Reopen on the page being read; opening the hymn afresh should still start at the first page.

The viewer is always told to open with defaultPage(0), and nothing on this screen records which page the reader has reached. This hymn's score runs to two pages, so the fixed start matters: if the system destroys and recreates the activity, onCreate runs again and the score goes back to the top. Someone playing from the second page then has to scroll down again mid-hymn.

The activity's saved state fits this best. It lasts exactly as long as the thing I want to preserve, and onCreate already receives it as savedInstanceState. A stored preference would outlive the visit and make a later fresh opening start on the second page, which is not wanted. Handling rotation through configuration settings would leave out the case where the system reclaims the process in the background. So I write pdfView.getCurrentPage() into the bundle under a private key and read it back when choosing the default page.

With the reader on index 1 and the device rotated, the present lines open at index 0; the new ones save 1 and open at 1. On a fresh opening the bundle is null, so the result is 0 as it is today. SheetMusic112 and the search popup start this screen with an ordinary intent for the class, so they get that fresh case and need no change. If a bundle arrives without the key, getInt falls back to 0 too. The superclass call stays first in the save method, so whatever is normally saved still is.

One limit remains: the viewer probably loads the document asynchronously, so a second rotation before loading finishes may save index 0. I accept that rather than add page tracking for so brief a moment. A test should recreate the activity once the second page is showing and expect index 1, then launch it with no saved state and expect index 0.

@@ -16,6 +16,10 @@
 
 public class SheetMusic111 extends SheetMusicSuperClass {
 
+    // Saved-state key for the page being read. This hymn's score has two pages, so the value is
+    // index 0 or 1.
+    private static final String STATE_PAGE = "hymn111_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first, because the superclass sets up pdfView and the two buttons used
@@ -29,7 +33,9 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                // A fresh opening starts at the first page. A recreated screen, for example after a
+                // rotation, returns to the page that was being read.
+                .defaultPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0))
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -77,6 +83,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the system recreates the screen. Moving to another hymn
+        // finishes this one, so the page is not carried over to a later visit.
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+    }
+
+
+    @Override
     public void Play(View view) {
         // The speed button is revealed even when userTouched is false.
         speedFab.setVisibility(View.VISIBLE);
